The VAT settings form can show and save things that don't match the chosen registration status. The flat rate type field stays editable whenever the company is on the flat rate scheme, even if the status hides or locks the scheme setting itself. Changing only the flat rate type is silently dropped on save. Edits to fields that a later status choice hides are still sent. The flat rate type should be shown, locked or hidden together with the scheme setting, its edits should be saved, and hidden fields should contribute nothing to the saved update.

The flat rate type field has its own small rule today, separate from the rules that govern every other VAT field. onFlatRateSchemeChanged sets it to ACTIVE when isOnFRS is exactly true and to HIDDEN otherwise, and it looks at nothing else. The KDoc of configureFieldsStatus says outright that this field is not touched there. The registration status and the lock for companies with VAT returns therefore never reach it.

The result is easy to trace for a company loaded with initiallyOnFrs true. populateForm calls onFlatRateSchemeChanged(true), so the type becomes ACTIVE. If the status is NOT_REGISTERED, the comment in that branch promises to hide all fields except EC reporting, yet the flat rate type stays on screen and editable. The same happens when the user picks NOT_REGISTERED later, because the status rules never revisit the type.

Locking has the same gap. configureFieldsStatus computes requiredAndParentChangedStatus as LOCKED when company.hasVatReturns is true, and the registered branches probably hand that value to the flat rate flag. The type still becomes ACTIVE, so a user can edit the category of a scheme setting that is itself frozen. That is inconsistent, because the category only has meaning together with the flag.

The save side has a related defect in createRequestObject. The flatRateScheme value is computed only when isOnFRS is not null, and isOnFRS is the changed value of the flag, not its current value. Take a company that is already on the scheme, where the user changes the type from category A to category B and leaves the flag alone. isOnFRS is null, so flatRateScheme is null, and the edit disappears from the request without any message.

The third problem sits in the same constructor call. Each property takes the changed value of its field without asking whether the field is still shown. Suppose the user types a new registration number while the status is REGISTERED, then switches to NOT_REGISTERED. The number field is hidden at that point, but salesTaxRegistrationNumber still receives the typed value, so the request carries an edit that the user can no longer see. This assumes that changedValueForField does not filter hidden fields itself, which is probably so but should be checked.

For the status of the type, I want a single source of truth, and the flag's own field is the natural one. When isOnFRS is true, the type takes whatever status the flag currently has: ACTIVE, LOCKED or HIDDEN. When isOnFRS is false or null, the type stays HIDDEN as it is now. If the form has no flag field at all, I fall back to ACTIVE, which is the status a true value gives today.

I could instead set the type explicitly in every branch of the when. That would repeat the check on the flag in each branch, and it would still leave onFlatRateSchemeChanged ignorant of the lock when the flag is toggled. VatActivity calls presenter.onFlatRateSchemeChanged(it), so that method has to give the right answer by itself. Reading the flag's status keeps its signature unchanged, and for an active flag it gives the same result as before.

configureFieldsStatus then has to apply the rule again after the when, since every branch that moves the flag also moves the type. I pass the flag's current form value, not company.initiallyOnFrs, because the user may have switched the flag since loading. The call has to come after the when so that it reads the status that was just set. In the else branch no status changes, so the type simply follows the status the flag already has.

This makes the call at the end of populateForm redundant. updateViewWithResponse runs configureFieldsStatus after populateForm, and at that point the flag holds the loaded value and has its proper status. Keeping the earlier call would only apply a provisional status that is overwritten immediately, so I remove it. The KDoc there should say that both values are read, because the ordering now matters for the flag as well.

On the request side, I need to know whether a field is shown, so I add a small private check that compares its status with HIDDEN. A LOCKED field counts as shown, and so does a field that the form does not contain, which leaves those cases as they are today. I keep the casts and the inferred types of changedValueForField at each property instead of wrapping the call in a generic helper, because I do not want to depend on how its type parameter is declared. The code is a little longer but carries less risk.

The flat rate type then has three cases. If the flag is shown and has changed to false, the request sends the empty string, as it does now; this case must come first, because the type is hidden when the flag is off. Otherwise, if the type is shown, its changed value is sent whether or not the flag changed. Otherwise it is null. In the category example, flatRateScheme was null and is now B, while initiallyOnFrs stays null because the flag was not edited.

Some sequences deserve care. If the flag is loaded as false and the user turns it on, picks a type and turns it off again, the flag is back at its starting value, so it probably reports no change; the type is hidden, and null is sent. If the flag is loaded as true, is turned off, and the status then becomes NOT_REGISTERED, both the flag and the type are left out, whereas today false and the empty string go out. Typed values remain in the form, so returning to REGISTERED shows them and they are sent again.

The status field itself keeps its plain changed value, since configureFieldsStatus always sets it to ACTIVE. One thing still has to be checked outside this logic: whether the base presenter decides that there is something to save by looking at the fields alone. If it does, a form whose only edits are hidden may still trigger a request with null properties, which is harmless compared with sending stale values.

Tests should pin down the type's status for a company on the scheme: HIDDEN under NOT_REGISTERED, LOCKED under REGISTERED with hasVatReturns true, and ACTIVE with hasVatReturns false. For createRequestObject, they should cover a type edit with an untouched flag, a flag changed to false giving the empty string, and a registration number edited before the switch to NOT_REGISTERED giving null. A further case should confirm that a shown, edited number is still sent, so that the filter does not drop too much.

@@ -99,14 +99,12 @@
             setFieldValue(R.id.vat_on_flat_rate_scheme, company::initiallyOnFrs.getFieldData())
             setFieldValue(R.id.vat_flat_rate_type, company::initialVatFrsType.getFieldData(), frsCategoriesList)
             setFieldValue(R.id.vat_ec_reporting_enabled, company::ecVatReportingEnabled.getFieldData())
-            // Applies the starting visibility of the flat rate type field from the loaded flag.
-            onFlatRateSchemeChanged(company.initiallyOnFrs)
-        }
-    }
-
-    /**
-     * Statuses are set last because configureFieldsStatus reads the status field's value, which
-     * populateForm has just set.
+        }
+    }
+
+    /**
+     * Statuses are set last because configureFieldsStatus reads the values of the status field and
+     * of the flat rate flag, which populateForm has just set.
      */
     private fun updateViewWithResponse(company: SettingsResponse.Company) {
         configureInfoBanner(company)
@@ -116,12 +114,13 @@
 
     /**
      * Sets the visible, locked or active state of each VAT field for the selected registration
-     * status. The status field itself always stays active. The flat rate type field is not touched
-     * here; onFlatRateSchemeChanged sets it.
+     * status. The status field itself always stays active. The flat rate type field comes last,
+     * through onFlatRateSchemeChanged, because it follows the status given to the flat rate flag.
      */
     internal fun configureFieldsStatus(company: SettingsResponse.Company) {
 
-        // Registration details are locked once the company has VAT returns
+        // Registration details are locked once the company has VAT returns, and the flat rate type
+        // is locked together with the flat rate flag
         val requiredAndParentChangedStatus =
             if (company.hasVatReturns) FormFieldStatus.LOCKED else FormFieldStatus.ACTIVE
 
@@ -133,7 +132,8 @@
                 ?: company.salesTaxRegistrationStatus
             when (currentStatus) {
                 SalesTaxRegistrationStatus.NOT_REGISTERED -> {
-                    // Hide all fields except EC reporting
+                    // Hide all fields except EC reporting. The flat rate type is hidden along with
+                    // the flat rate flag, after the when.
                     view.showStatusInfo(false)
                     setFieldStatus(FormFieldStatus.HIDDEN, R.id.vat_registration_number)
                     setFieldStatus(FormFieldStatus.HIDDEN, R.id.vat_registration_date)
@@ -197,6 +197,10 @@
                     // no-op
                 }
             }
+
+            // Must run after the flag's status is set above, because the type copies it. The form
+            // value is used, as the user may have switched the flag since the company was loaded.
+            onFlatRateSchemeChanged(valueForField(R.id.vat_on_flat_rate_scheme))
         }
     }
 
@@ -239,28 +243,59 @@
 
     // Builds the request from the values changed in the form
     override fun createRequestObject(form: Form): CompanyNetworkRequest {
-        // Null here means the flat rate flag was not changed since tracking started.
-        val isOnFRS = (form.changedValueForField(R.id.vat_on_flat_rate_scheme) as Boolean?)
-        // The flat rate type depends on the flag. If the flag changed to true, the type's changed
-        // value is used, which is null if the type itself was not edited. If the flag changed to
-        // false, an empty string is sent. If the flag did not change, the type is null.
-        val flatRateScheme =
-            if (isOnFRS != null) (if (isOnFRS) form.changedValueForField(R.id.vat_flat_rate_type) else "") as String? else null
+        // Null here means the flat rate flag was not changed since tracking started, or that the
+        // selected registration status hides it.
+        val isOnFRS: Boolean? =
+            if (form.isFieldShown(R.id.vat_on_flat_rate_scheme))
+                form.changedValueForField(R.id.vat_on_flat_rate_scheme) as Boolean?
+            else null
+
+        // If the flag changed to false, an empty string is sent. This is checked first because the
+        // type is hidden when the flag is off. Otherwise a shown type sends its changed value,
+        // whether or not the flag changed too, and that is null if the type was not edited.
+        val flatRateScheme: String? = when {
+            isOnFRS == false -> ""
+            form.isFieldShown(R.id.vat_flat_rate_type) ->
+                form.changedValueForField(R.id.vat_flat_rate_type) as String?
+            else -> null
+        }
 
         // Each property takes only the changed value of its field, so fields left untouched are
-        // null in the request.
+        // null in the request. So are hidden fields, even if they were edited before being hidden.
+        // The status field is never hidden.
         val company = CompanyNetworkRequest.Company(
             salesTaxRegistrationRegistrationStatus = (form.changedValueForField(R.id.vat_status)),
-            salesTaxRegistrationNumber = (form.changedValueForField(R.id.vat_registration_number)),
-            salesTaxEffectiveDate = (form.changedValueForField(R.id.vat_registration_date) as DateWrapper?),
-            vatFirstReturnPeriodEndsOn = (form.changedValueForField(R.id.vat_first_return_date) as DateWrapper?),
-            initialVatBasis = (form.changedValueForField(R.id.vat_basis) as SalesTaxBasis?),
-            initiallyOnFrs = (form.changedValueForField(R.id.vat_on_flat_rate_scheme) as Boolean?),
+            salesTaxRegistrationNumber =
+                if (form.isFieldShown(R.id.vat_registration_number))
+                    form.changedValueForField(R.id.vat_registration_number)
+                else null,
+            salesTaxEffectiveDate =
+                if (form.isFieldShown(R.id.vat_registration_date))
+                    form.changedValueForField(R.id.vat_registration_date) as DateWrapper?
+                else null,
+            vatFirstReturnPeriodEndsOn =
+                if (form.isFieldShown(R.id.vat_first_return_date))
+                    form.changedValueForField(R.id.vat_first_return_date) as DateWrapper?
+                else null,
+            initialVatBasis =
+                if (form.isFieldShown(R.id.vat_basis))
+                    form.changedValueForField(R.id.vat_basis) as SalesTaxBasis?
+                else null,
+            initiallyOnFrs = isOnFRS,
             initialVatFrsType = flatRateScheme,
-            ecVatReportingEnabled = (form.changedValueForField(R.id.vat_ec_reporting_enabled) as Boolean?)
+            ecVatReportingEnabled =
+                if (form.isFieldShown(R.id.vat_ec_reporting_enabled))
+                    form.changedValueForField(R.id.vat_ec_reporting_enabled) as Boolean?
+                else null
         )
         return CompanyNetworkRequest(company)
     }
+
+    /**
+     * Locked fields count as shown, and so does a field that the form does not contain.
+     */
+    private fun Form.isFieldShown(fieldId: Int): Boolean =
+        findFieldById<FormField<*>>(fieldId)?.status != FormFieldStatus.HIDDEN
 
     /**
      * All fields in the view's form count as active for the base presenter, hidden ones included.
@@ -287,12 +322,16 @@
     }
 
     /**
-     * Only an exact true shows the flat rate type field; false and null both hide it.
+     * Only an exact true can show the flat rate type field; false and null both hide it. With true,
+     * the type takes the status of the flat rate flag, so it is active, locked or hidden with it.
      */
     fun onFlatRateSchemeChanged(isOnFRS: Boolean?) {
+        val flagStatus = view.form.findFieldById<FormField<*>>(R.id.vat_on_flat_rate_scheme)?.status
+            ?: FormFieldStatus.ACTIVE
+
         view.form.findFieldById<FormField<*>>(R.id.vat_flat_rate_type)?.apply {
             status = if (isOnFRS == true)
-                FormFieldStatus.ACTIVE
+                flagStatus
             else
                 FormFieldStatus.HIDDEN
         }
